Several failures in this test class mislead or say nothing. If sign-in never calls back, the result reads as a refusal, so the test that expects a refusal passes. Two "No data found" assertions print the page as it was before the wait. A link or menu item that opens the wrong activity is not told apart from one that opens nothing, and missing plans, prayer times or an unsuccessful booking go unnamed. A sign-in without an answer should fail, an accepted number should be covered too, and failures should say what was expected and what came instead.

The most serious problem is in `signIn`. It starts with `signed` as null, lets the two callbacks set it to true or false, and ends with `return signed == true`. That comparison turns null into false, so a sign-in that never answers returns exactly what a refused sign-in returns.

The only test of a refusal, `signingInWithoutANumberFails`, asserts that `signIn(host, "")` is false. Suppose `authNoor` drops the callback for an empty number. `signed` stays null, `signed == true` is false, and `assertEquals(false, false)` passes. The test claims that `onAuthFailed` is called, but it cannot notice when that stops being true.

With `checkNotNull(signed)` the same input throws an `IllegalStateException`, whose message says that neither `onAuthSuccess` nor `onAuthFailed` was called for the number "". A real refusal still returns false and a real success still returns true, so `signIn` keeps its `Boolean` result. I prefer this to returning a nullable `Boolean`, because every caller would then have to remember what null means.

This makes the refusal test stricter, so it can start to fail if the callback for an empty number really is missing. I expect that `authNoor` does call `onAuthFailed` there, but that has to be checked by running the test. If it fails, it has found a defect that the present version hides.

A refusal alone also proves little about `signIn`, because a helper that always returned false would satisfy it. I want a second case that signs in with an ordinary number and expects true. The number is in the same format as the others in this class, and the server the tests use probably accepts it as it does those.

The second problem is the order of evaluation. `assertTrue(Views.dump(), Views.waitFor("No data found", 30_000) != null)` evaluates its arguments from left to right, so the dump is taken before the wait begins. After the tap on "Zakat" or on the Qurbani item, a failure would print the page as it stood just after the tap, not the page on which the text was still missing 30 seconds later. That points the reader at the wrong state.

A small `assertShown` helper solves this. It takes a description and the view that the search returned, and builds the message inside its own body. The wait is an argument, so it has finished before the helper calls `Views.dump()`. Each caller keeps its own wait with its own timeout, which is why I do not move the waiting into the helper. Some of these waits pass 30 seconds and others use the default, and I have no reason to alter either.

The same helper suits the prayer times and the Ramadan times, which today are bare `assertTrue` calls without any message. The Ramadan loop is the worst of them, since it runs for two divisions and a failure does not say which one was picked. If Rajshahi's times do not appear, the present result is an `AssertionError` with no text. The new one begins with "04:19  -  18:06, the times of Rajshahi, does not show:" and then gives the page.

The last assertion of that loop joins two conditions with `&&`: the division's name shows, and Dhaka's times are gone. I split it into two assertions, because a stale time and a missing name have different causes. Both conditions are still required, so nothing is loosened.

The third problem is the waits for a started activity. `openFromTheLink` and the roaming test both take `nextStartedActivity`, keep it only if it matches, and silently discard it otherwise. When the wait runs out, the first says "the link opened no page", even if the app opened a different page. The second compares the expected address with null, which does not tell whether anything was started at all.

I put the shared step into `nextStarted`, which returns a matching intent and collects any other in a list. `startedInstead` turns that list into text with each intent's component, action and data, or says that nothing else was started. The polling stays in the callers with the same limits of 15 and 30 seconds and still takes one intent per poll. Each caller also keeps its `?.let` assignment, so a match that has been found cannot be overwritten with null if the condition is evaluated again.

The subscription test has a similar gap. It checks three plan labels with a single `all`, so one absent label gives an unexplained failure. Filtering for the labels that are not found gives the same verdict and names them: if only the yearly plan is absent, the message starts with "plans that do not show: [Yearly: Tk 280]". The checkout wait prints only the last loaded address, possibly just "null", so I add that an address containing "/pay/" was expected, along with the page.

The booking test waits for a toast starting with "Booked", but on failure it dumps only the views. If the booking is refused, the reason is probably in another toast, which the view dump may well not contain. Adding the text of the latest toast to the message gives that reason directly. The condition itself stays the same.

I leave the assertions that already wait first and then build their message lazily through `check`, because they report the right page. No test of the message texts seems necessary, since they exist for whoever reads a failure. What the tests should pin down is the behaviour of `signIn`: true after `onAuthSuccess`, false only after `onAuthFailed`, and a failure when neither is called.

@@ -34,7 +34,32 @@
             override fun onAuthFailed() { signed = false }
         })
         Ui.waitFor { signed != null }
-        return signed == true
+        // no answer is not a refusal: it fails here instead of passing for onAuthFailed
+        return checkNotNull(signed) {
+            "authNoor called neither onAuthSuccess nor onAuthFailed for the number \"$msisdn\":\n" + Views.dump()
+        }
+    }
+
+    /** The activity the app starts next if it is [wanted], else null; one that is not wanted is kept in [passedOver]. */
+    private fun nextStarted(passedOver: MutableList<Intent>, wanted: (Intent) -> Boolean): Intent? {
+        val next = shadowOf(Start.app).nextStartedActivity ?: return null
+        if (wanted(next)) return next
+        passedOver += next
+        return null
+    }
+
+    /** For a failure's message: what the app started while another activity was waited for, and the page that shows. */
+    private fun startedInstead(passedOver: List<Intent>): String {
+        val started = passedOver.joinToString("") {
+            "\n  component ${it.component?.className}, action ${it.action}, data ${it.dataString}"
+        }
+        return (if (passedOver.isEmpty()) "nothing else was started" else "started instead:$started") + "\n" + Views.dump()
+    }
+
+    /** Fails unless [found], the view a search or a wait came back with, is there: names [what] was looked for, with the
+     *  page as it is by then (a dump passed to assertTrue beside the wait itself is taken before the wait). */
+    private fun assertShown(what: String, found: android.view.View?) {
+        assertTrue("$what does not show:\n" + Views.dump(), found != null)
     }
 
     /** Signed in, the super app opened from the part's link [link] (robiairtel://noor...): the page it opens, running. */
@@ -48,9 +73,13 @@
         val splash = Start.launch(Start.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("robiairtel://$link")))
         Start.launch(Start.handOff(splash))
         // the super app signs the user in to the part with the profile's number, then opens the page
+        val others = mutableListOf<Intent>()
         var page: Intent? = null
-        Ui.waitFor(15_000) { shadowOf(Start.app).nextStartedActivity?.takeIf { it.component?.className?.startsWith("com.zenvotor") == true }?.let { page = it }; page != null }
-        return Start.launch(checkNotNull(page) { "the link opened no page" })
+        Ui.waitFor(15_000) {
+            nextStarted(others) { it.component?.className?.startsWith("com.zenvotor") == true }?.let { page = it }
+            page != null
+        }
+        return Start.launch(checkNotNull(page) { "the link $link opened no page of the part; " + startedInstead(others) })
     }
 
     /** The part's home from its link: its categories show. */
@@ -115,8 +144,13 @@
         hajjMenuItem("Hajj roaming")
 
         // the stand-in's roaming entry (category 4, sub-category 9): its link for a Robi (018) number opens in the browser
+        val others = mutableListOf<Intent>()
         var opened: Intent? = null
-        Ui.waitFor(30_000) { shadowOf(Start.app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.let { opened = it }; opened != null }
+        Ui.waitFor(30_000) {
+            nextStarted(others) { it.action == Intent.ACTION_VIEW }?.let { opened = it }
+            opened != null
+        }
+        check(opened != null) { "the roaming item opened no link; " + startedInstead(others) }
         assertEquals("https://roaming.example/hajj", opened?.dataString)
     }
 
@@ -142,10 +176,13 @@
         // the gateway's check finds no subscription: each plan, named with its price, offers "Sub"; the monthly plan's
         // Sub opens bKash's checkout page for its price
         check(Ui.waitFor(30_000) { Views.find("Sub", exact = true) != null }) { Views.dump() }
-        assertTrue(listOf("Monthly: Tk 30", "Half yearly: Tk 150", "Yearly: Tk 280").all { Views.find(it, exact = true) != null })
+        val missing = listOf("Monthly: Tk 30", "Half yearly: Tk 150", "Yearly: Tk 280").filter { Views.find(it, exact = true) == null }
+        assertTrue("plans that do not show: $missing\n" + Views.dump(), missing.isEmpty())
         Views.all().first { Views.name(it) == "btnSubscribeMonthly" }.performClick()
         val web = Start.launch(started()).findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.webkit.WebView
-        check(Ui.waitFor(30_000) { shadowOf(web).lastLoadedUrl?.contains("/pay/") == true }) { "${shadowOf(web).lastLoadedUrl}" }
+        check(Ui.waitFor(30_000) { shadowOf(web).lastLoadedUrl?.contains("/pay/") == true }) {
+            "the checkout page last loaded ${shadowOf(web).lastLoadedUrl}, not an address with /pay/ in it:\n" + Views.dump()
+        }
         val invoice = testsupport.TestServer.server.state.invoices.getValue(shadowOf(web).lastLoadedUrl.substringAfterLast('/'))
         assertEquals("8801812059504", invoice.get("msisdn").asString)
         assertEquals(30.0, invoice.get("amount").asDouble, 0.01)
@@ -208,7 +245,10 @@
         type("etEmail", "karim@example.com")
         type("etPassport", "BX1234567")
         Views.all().first { Views.name(it) == "btnSubmit" }.performClick()
-        check(Ui.waitFor(30_000) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.startsWith("Booked") == true }) { Views.dump() }
+        fun toast() = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        check(Ui.waitFor(30_000) { toast()?.startsWith("Booked") == true }) {
+            "no toast says Booked, the latest one: ${toast()}\n" + Views.dump()
+        }
 
         // back to the package, back to the list (its history icon shows again): the history lists its payment: the pilgrim, the package, unpaid
         details.onBackPressed()
@@ -247,7 +287,7 @@
         check(Ui.waitFor(30_000) { Views.find("2025-11-20") == null && Views.find("No data found") != null }) { Views.dump() }
         details.onBackPressed()
         Views.click("Zakat", exact = true)
-        assertTrue(Views.dump(), Views.waitFor("No data found", 30_000) != null)
+        assertShown("No data found, with the last calculation deleted,", Views.waitFor("No data found", 30_000))
     }
 
     @Test
@@ -256,8 +296,8 @@
         Views.click("Prayer times", exact = true)
 
         // the stand-in's times for Dhaka, the city before a location is known
-        assertTrue(Views.waitFor("০৪:৫৫") != null)
-        assertTrue(Views.find("১২:০৫") != null)
+        assertShown("Dhaka's time ০৪:৫৫", Views.waitFor("০৪:৫৫"))
+        assertShown("Dhaka's time ১২:০৫", Views.find("১২:০৫"))
     }
 
     @Test
@@ -326,21 +366,23 @@
         Views.click("Rules of Qurbani", exact = true)
         Views.click("Qurbani for the deceased", exact = true) // the server holds no cards for it
 
-        assertTrue(Views.dump(), Views.waitFor("No data found", 30_000) != null)
+        assertShown("No data found, for an item without cards,", Views.waitFor("No data found", 30_000))
     }
 
     @Test
     fun ramadansLinkOpensItsTimes() {
         openFromTheLink("8801812038502", "noor_ramadan")
 
-        assertTrue(Views.waitFor("04:11  -  17:59") != null)
+        val dhakas = "04:11  -  17:59"
+        assertShown("$dhakas, the times of Dhaka,", Views.waitFor(dhakas))
         // the division header's list: each division picked shows its own times, no longer Dhaka's
         for ((division, times) in listOf("Chittagong" to "04:03  -  17:55", "Rajshahi" to "04:19  -  18:06")) {
             Views.all().first { Views.name(it) == "tvDivision" }.performClick()
-            val row = checkNotNull(Views.waitFor(division)) { Views.dump() }
+            val row = checkNotNull(Views.waitFor(division)) { "the header's list lacks $division:\n" + Views.dump() }
             (row.parent as android.widget.ListView).let { it.performItemClick(row, it.getPositionForView(row), 0) }
-            assertTrue(Views.waitFor(times) != null)
-            assertTrue(Views.find(division) != null && Views.find("04:11  -  17:59") == null)
+            assertShown("$times, the times of $division,", Views.waitFor(times))
+            assertShown("$division, the division picked,", Views.find(division))
+            assertTrue("Dhaka's times still show with $division picked:\n" + Views.dump(), Views.find(dhakas) == null)
         }
     }
 
@@ -351,4 +393,12 @@
 
         assertEquals(false, signIn(host, ""))
     }
+
+    @Test
+    fun signingInWithANumberSucceeds() {
+        Start.signIn("8801812038106")
+        val host = Start.home()
+
+        assertEquals(true, signIn(host, "8801812038106"))
+    }
 }
